When a menu item is given a text or icon resource that cannot be loaded, building the menu fails with the platform's own exception, which does not say which item is at fault. The failure message should identify the item's position, whether its text or icon failed, and the resource ID. The exception type should stay the same and the original error should remain available.

While an item view is built, two calls depend on an ID that the caller chose: text.setText(textResId) for text given as a resource, and resources.getDrawable(item.icon) for the icon. Neither is guarded, so a bad ID surfaces as a bare Resources.NotFoundException. That exception probably names the ID, but it knows nothing about menus. Menus are put together by chained add calls, so the stack trace leads to the build step and not to the entry that carried the wrong value. The index is already at hand as a parameter here, yet it never reaches the error.

I want to catch the exception at exactly those two calls and rethrow it with the item's index, the word text or icon, and the ID in hex. Wrapping the whole item construction in one catch would be shorter, but it would also catch failures of the menu's own dimension lookups, such as box_actionbar_menu_icon_margin_left, and blame the item for them. Skipping the broken icon or leaving the text blank would hide a programming mistake, so the build should still fail.

The type has to remain Resources.NotFoundException, so that anything catching it today still does. The constructor taking a cause exists only on newer platform versions, so I build it from the message alone and attach the original through initCause. The message says the resource cannot be loaded, not that it is missing, because getDrawable can also fail on a drawable whose ID exists. Both places need the same message, so a small helper keeps the wording in one spot.

Take a third item, index 2, with a non-existent icon ID 0x7f020123. Today the platform exception escapes with no mention of item 2; afterwards the message reads "Menu item 2: cannot load icon resource 0x7f020123", with the platform exception as its cause. A first item whose text ID is 0 gives "Menu item 0: cannot load text resource 0x0". Items with valid resources get the same text and drawable as before, and String text never enters the guarded branch. A test should pin down the exception type, the message for each of the two kinds, and a non-null cause.

@@ -189,7 +189,11 @@
 			// other type leaves the view without text.
 			if (item.text instanceof Integer) {
 				int textResId = (Integer) item.text;
-				text.setText(textResId);
+				try {
+					text.setText(textResId);
+				} catch (Resources.NotFoundException e) {
+					throw itemResourceError(index, "text", textResId, e);
+				}
 			} else if (item.text instanceof String) {
 				String textString = (String) item.text;
 				text.setText(textString);
@@ -208,7 +212,12 @@
 			} else {
 				int iconWidth = resources.getDimensionPixelOffset(R.dimen.box_actionbar_menu_icon_width);
 				int paddingLeft = resources.getDimensionPixelOffset(R.dimen.box_actionbar_menu_icon_margin_left);
-				Drawable drawable = resources.getDrawable(item.icon);
+				Drawable drawable;
+				try {
+					drawable = resources.getDrawable(item.icon);
+				} catch (Resources.NotFoundException e) {
+					throw itemResourceError(index, "icon", item.icon, e);
+				}
 				drawable.setBounds(0, 0, iconWidth, iconWidth);
 				text.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.box_actionbar_menu_text_margin_left));
 				text.setPadding(paddingLeft, 0, 0, 0);
@@ -218,6 +227,17 @@
 			}
 
 			return text;
+		}
+
+		/**
+		 * Names the menu item whose resource failed to load and keeps the original error as cause.
+		 */
+		private Resources.NotFoundException itemResourceError(int index, String kind, int resId,
+				Resources.NotFoundException cause) {
+			Resources.NotFoundException error = new Resources.NotFoundException("Menu item " + index
+					+ ": cannot load " + kind + " resource 0x" + Integer.toHexString(resId));
+			error.initCause(cause);
+			return error;
 		}
 
 
